The five-seat mic panel decides who is talking by one fixed volume level, so quiet speakers never light up and noisy rooms flicker. Let the hosting screen choose how loud a speaker must be, within Agora's 0 to 255 volume range, keeping today's behaviour by default.

For each entry in a non-empty volume report, the loop passes `audioVolumeInfo.volume > 25` to `muteChange` as the talking state. The 25 is a literal inside that call, so whoever hosts the panel has no say in it. A soft voice or a low-gain microphone can stay under the level for a whole conversation, while a room with music or background noise can keep crossing it. Neither situation can be tuned without changing this widget.

I make the level a public property of the layout, `speakVolumeThreshold`, starting at 25, and have the loop compare against it. An extra parameter on `speakStatus` would also work, but the level is a setting of the panel rather than part of each volume report, and every callback would have to carry it. `VoiceView` calls `speakStatus(speakers)` with only the array, and that call keeps compiling and gives the same result as long as nobody sets the property. A custom XML attribute looks unnecessary, since `VoiceView` creates the layout in code with just a context.

The comparison stays strictly greater-than, so the meaning of the default does not shift. With a reported volume of 20, the present line passes false; with the property left alone the new line also passes false, and with it set to 15 it passes true. At the default, 25 still gives false and 26 gives true. Agora reports volumes from 0 to 255, so the setter clamps to that range: -5 is stored as 0, which lets any non-zero volume count, and 300 is stored as 255, which no volume can exceed, so the indicator never lights from a report.

A new value only matters from the next report onward; setting it does not repaint a seat that is already lit, and I say so in the property's comment. The comment beside the comparison names 25 as the rule, so it has to describe the default instead. A test should pin the boundary at the default, 25 against 26, the same boundary at a custom level, and the clamping at both ends.

@@ -46,6 +46,16 @@
      * visible effect.
      */
     private var onVoiceViewListener: UserMicListener? = null
+
+    /**
+     * Volume a speaker must exceed to be shown as talking. Agora reports volumes from 0 to 255, so
+     * other values are clamped to that range: 0 counts any sound, 255 never lights a seat. A new
+     * value applies from the next volume report; seats already lit are not repainted.
+     */
+    var speakVolumeThreshold: Int = 25
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
 
     /**
      * The layout is inflated before any findViewById call, because the seat views exist only after
@@ -356,8 +366,10 @@
         } else {
             //处理说话用户的状态
             for (audioVolumeInfo in speakers) {
-                // A volume above 25 counts as talking: 30 lights the seat, 25 clears it.
-                muteChange(audioVolumeInfo.uid.toLong(), audioVolumeInfo.volume > 25)
+                // Only a volume above speakVolumeThreshold counts as talking. With the default of
+                // 25, a volume of 30 lights the seat and 25 clears it.
+                val isTalking = audioVolumeInfo.volume > speakVolumeThreshold
+                muteChange(audioVolumeInfo.uid.toLong(), isTalking)
             }
         }
     }
